The items returned by ModelItemCollector's getModelItems come back in an arbitrary order that has nothing to do with the order in which the model was visited, and that order can differ from one run to the next for the same model. Code that loops over the result, as ViewUtilityFunctions does, inherits this. The result should iterate in the order in which the items were first visited, including typedefs gathered because of their effective type. Which items are collected, the return type and the fact that the live set is handed out must all stay the same.

The collector puts every match into m_items, and m_items is a plain HashSet. execute receives the items one at a time in whatever sequence the traversal supplies them, which is a meaningful sequence, but the container discards it at once. getModelItems then hands out that same set, so anyone who iterates it sees hash table order. The information a caller would want is available when execute runs and is lost in the field declaration, not in the matching logic.

How bad this is depends on how ModelItem computes its hash. If it inherits hashCode from Object, which I think is probable but still has to be checked, the hash is an identity value and may change between runs, so the same model can yield a different order each time. If it does override hashCode, the order may be repeatable, but it is still unrelated to the model. In both cases HashSet promises nothing about iteration, so the weakness exists whichever one applies.

The callers make this matter. ViewUtilityFunctions loops directly over getModelItems, and DataTypeConfigurationDialog keeps the returned set and, in one place, casts it to a set of NamedType. What these do with the sequence afterwards I can only infer, but in view code it probably ends up as entries presented to a user. Entries that swap places without any change to the model look like a defect. If a caller sorts the items itself, a stable input does it no harm.

Take three items A, B and C, all of a wanted type, visited in that order, and suppose their hash codes are 35, 2 and 17. In a default HashSet of 16 buckets they land in buckets 3, 2 and 1, so iteration today gives C, B, A. Give the same three items the hash codes 1, 2 and 3 in another run and iteration gives A, B, C. Nothing about the model differs between the two. With insertion order kept, both runs give A, B, C, because the hash codes no longer influence iteration.

The smallest correct remedy is to make m_items a LinkedHashSet. It keeps the uniqueness the field relies on, keeps the cost of add and contains roughly where it is, and iterates in insertion order. Since execute adds a match while that match is being visited, insertion order is visit order, and no extra bookkeeping is needed. The declared type of the field and the return type of getModelItems both remain Set<ModelItem>, so the lines that use the result compile as they do now, the raw cast in the dialog included.

I considered a List, which also keeps order, but it would admit duplicates or need a contains check for each item, and it would change the return type that callers depend on. A TreeSet would need a comparator, and any key I chose, such as a name, would be a presentation decision that does not belong in a visitor. Worse, two different items that compared as equal would collapse into one, which would change what is collected. Sorting in each caller would repeat the work and leave the next caller exposed.

An item visited twice needs a moment's thought. LinkedHashSet does not move an element that is added again, so a walk over A, B, A, C gives A, B, C, with A at its first position. That is the sensible reading of visit order, and it is worth writing down, because someone could as easily assume that the last visit counts. The same rule covers one collector used for several traversals: items from the later walk follow those from the earlier one, and repeats stay where they were.

Typedefs gathered through their effective type need no special treatment. The typedef itself is what gets added, during its own visit, so it takes its place among the direct matches and is not grouped at the end. With a wanted struct S, then a typedef T whose effective type is wanted, then a wanted struct U, and with the typedef option switched on, the result iterates as S, T, U. The effective type's own position has no bearing on where T appears, and I want the comment there to say so.

The set of item types directly above m_items can remain a HashSet. It answers membership questions in execute, and its order never reaches a caller through that check. The set that getModelItems returns also stays live. Handing out a copy would be a separate change in behaviour, and a caller that fetches the set before a traversal would stop seeing the results. The order guarantee should be stated on getModelItems, because that is where a caller looks and otherwise nobody could safely rely on it.

A test should feed execute several matching items directly and compare the iteration of getModelItems, copied into a list, with the order of the calls. Comparing the sets alone would prove nothing, because set equality ignores order. It should use enough items that a hash order is unlikely to agree by chance, repeat one early item near the end to fix the first visit rule, and place a matching typedef between two direct matches. A check that the contents equal the expected set confirms that selection is untouched.

@@ -1,6 +1,7 @@
 /*
  * Visitor that gathers visited items whose item type is in a given set into a set returned by
- * getModelItems. It can optionally also gather typedefs whose effective type matches.
+ * getModelItems. It can optionally also gather typedefs whose effective type matches. The returned
+ * set iterates in the order in which the items were first visited.
  */
 package de.prineza.yas.db.im.visitors;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ModelItemCollector implements ModelItemVisitor {
@@ -21,10 +23,11 @@
      */
     private Set<Integer> m_item_types = new HashSet<Integer>();
     /**
-     * Because this is a set, an item visited twice is kept once; getModelItems returns this live
-     * set.
+     * Because this is a set, an item visited twice is kept once, at the position of its first
+     * visit; getModelItems returns this live set. It has to be a linked set, since callers iterate
+     * over it and a plain hash set would lose the visit order.
      */
-    private Set<ModelItem> m_items = new HashSet<ModelItem>();
+    private Set<ModelItem> m_items = new LinkedHashSet<ModelItem>();
 
     private boolean m_include_typedefs_if_effective_type_is_matching = false;
 
@@ -53,6 +56,9 @@
 
 	int l_item_type = p_item.getItemType();
 
+	// Matches are added while they are being visited, so the insertion order of m_items is the
+	// visit order.
+
 	if (m_item_types.contains(l_item_type)) {
 	    m_items.add(p_item);
 	}
@@ -61,7 +67,8 @@
 	    if (m_include_typedefs_if_effective_type_is_matching
 		    && l_item_type == 32) {
 		// The typedef itself is added, not its effective type, and a typedef without an effective
-		// type is skipped.
+		// type is skipped. Its position in the result is that of its own visit, wherever the
+		// effective type is visited.
 		ModelItem effective_type = ((TypeDef) p_item)
 			.getEffectiveType();
 		if (effective_type != null) {
@@ -85,6 +92,15 @@
 	return l_result;
     }
 
+    /**
+     * Returns the items collected so far.
+     * 
+     * The set iterates in the order in which the items were first visited. Visiting an item again
+     * does not move it, and if this collector is used for several traversals, the new items of a
+     * later one follow those of the earlier ones.
+     * 
+     * @return the live set of collected items, empty if nothing matched
+     */
     public Set<ModelItem> getModelItems() {
 	return m_items;
     }
